The favourite-reading screen test only covers opening a row that already belongs to the current user. It never checks the case its own header hints at: an article that only a friend has favourited. There the star must start off. Turning it on must save the user's own row without touching the friend's, and turning it off must remove only that new row. Without this case, a lookup that matches on the article alone would pass unnoticed. The two near-identical blocks that build and save rows should also be shared, so that both cases are set up the same way.

The existing test saves two Shoucang rows for article "art1": first one whose myId is "friend", then one whose myId is the current user's objectId. It hands the user's row to SCReadActivity through the static riji and checks that the star opens with icon_zj. Clicking it once leaves only the friend's row, and clicking it again appends a fresh row for the user. That pins down the "own row exists" direction well.

The header says the opening star must reflect the current user's own row even though a friend's favourite was saved first. Yet the test only ever opens the screen on a row that is already the user's own. If the activity decided the star state by matching only articleId, or by simply trusting that riji exists, this test would still see icon_zj. In this setup the own row and riji coincide, so nothing separates "the user has favourited this" from "somebody has favourited this". The opposite direction is missing: a shown row whose owner is someone else and no row for the current user. That is exactly where a lookup that ignores myId gives the wrong answer.

So I want a second test. It saves only the friend's row, with the content, xq, theme and open values filled in so the screen has something to show. It sets that row as riji and opens the activity. The star must not start as icon_zj. I do not know which drawable the screen uses for the off state, and I do not want to guess a resource name. I will assert inequality with icon_zj using assertNotEquals from JUnit's Assert, which needs one new static import beside assertEquals. That is weaker than naming the off drawable, but it is exactly the property the header promises, and it fails on the bug I care about.

After the first click, the table must hold two rows. Row 0 is still the friend's. Row 1 has articleId "art1" and the current user's objectId, and the toast reads "收藏成功~". I also check that the star's background is now icon_zj, since the screen is supposed to reflect the user's own favourite. After the second click, the table is back to one row with myId "friend", and the toast is "取消收藏成功~". This round trip catches a second plausible fault. If the activity deleted riji itself instead of the user's row, the friend's favourite would disappear on the "off" click, and the one remaining row would be the user's instead of the friend's.

Walking through the values: today, opening on the user's own row gives icon_zj, one click leaves one row ("friend"), and another click gives two rows with row 1 owned by the user. The new case starts with one row ("friend") and a star that is not icon_zj. After one click there are two rows, [friend, user], and the star is icon_zj. After a second click there is one row, [friend]. An implementation that checks for any row of "art1" would fail the second assertion in the new test, because it would show icon_zj at once.

Both tests need rows with the same id "author" and articleId "art1", differing only in owner. Right now the existing test spells out the construction twice, and it repeats the anonymous SaveListener with its empty onSuccess and onFailure each time. Adding a third and fourth copy in the new test would make the file mostly boilerplate. It would also make it easy for one copy to drift to a different articleId and silently test nothing. I will add two small instance helpers. favourite(myId) builds the row with the shared id and articleId. save(sc) saves it through the same listener shape the file already uses. They are instance methods rather than static ones because they need the app field, which is an instance field.

I considered a single helper that builds and saves in one call. But the user's row in the existing test and the friend's row in the new test need content, xq, theme and open set before saving, so building and saving have to stay separate steps. Keeping them apart also leaves the existing test reading the same way it does now, with only the construction noise gone.

The first test's assertions stay untouched. Only its setup lines change, and they produce the same rows in the same order: friend first, then the user's row with content "]收[s]藏[x]", xq "mamu", theme "mr" and open true. The span check, the xq background check and both toggle checks keep exactly the values they have today. The comment about the current user's favourite carrying the displayed values still holds and stays next to the row it describes.

There are some edge considerations. riji is static, so each test must assign it itself, and both do, so test order does not matter. The new test leaves content non-null ("好文") so that the content view has a real string to compare and the screen does not meet a null where the existing test always supplied text. Constant.user is probably prepared by the test environment the same way the existing test relies on. I reuse it unchanged for the expected myId, rather than hard-coding an id that might not match.

The header comment describes what the class checks. Since it now checks a second scenario, I extend it with one sentence. It says that when the shown row is a friend's and the user has none, the star starts off, turning it on saves the user's row, and turning it off removes it again. That keeps the comment true for the whole file.

Nothing outside the test changes. The activity's behaviour is only observed, the stored column names ("myId", "articleId") are read as the existing test already reads them, and no listener signature or resource is newly assumed beyond assertNotEquals from the JUnit library the file already uses.

@@ -2,7 +2,9 @@
  * Checks SCReadActivity, which shows a Shoucang row passed in through its static riji. The opening
  * star must reflect the current user's own row, even though a friend's favourite of the same
  * article was saved first. Toggling the star off deletes only that own row, and toggling it on
- * again saves a fresh row for the current user.
+ * again saves a fresh row for the current user. When the shown row is a friend's and the current
+ * user has none, the star starts off, turning it on saves the user's row and turning it off
+ * removes it again, leaving the friend's row alone.
  */
 package me.dalretia.riji.read;
 
@@ -27,6 +29,7 @@
 import me.dalretia.riji.constant.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A favourite of article art1 by author, owned by myId.
+    private Shoucang favourite(String myId) {
+        Shoucang sc = new Shoucang();
+        sc.setId("author");
+        sc.setArticleId("art1");
+        sc.setMyId(myId);
+        return sc;
+    }
+
+    private void save(Shoucang sc) {
+        sc.save(app, new SaveListener() {
+            public void onSuccess() {}
+            public void onFailure(int code, String msg) {}
+        });
+    }
+
     @Test
     public void showsFavouriteAndTogglesItOffAndOn() throws Exception {
         // a friend's favourite of the same article, saved first, is not this one
-        Shoucang friend = new Shoucang();
-        friend.setId("author");
-        friend.setArticleId("art1");
-        friend.setMyId("friend");
-        friend.save(app, new SaveListener() {
-            public void onSuccess() {}
-            public void onFailure(int code, String msg) {}
-        });
+        Shoucang friend = favourite("friend");
+        save(friend);
         // The current user's favourite carries the content, xq, theme and open values the screen
         // displays.
-        Shoucang sc = new Shoucang();
-        sc.setId("author");
-        sc.setArticleId("art1");
-        sc.setMyId(Constant.user.getObjectId());
+        Shoucang sc = favourite(Constant.user.getObjectId());
         sc.setContent("]收[s]藏[x]");
         sc.setXq("mamu");
         sc.setTheme("mr");
         sc.setOpen(true);
-        sc.save(app, new SaveListener() {
-            public void onSuccess() {}
-            public void onFailure(int code, String msg) {}
-        });
+        save(sc);
         idle();
         // The saved object itself becomes riji, so the screen starts with its objectId.
         SCReadActivity.riji = sc;
@@ -95,4 +102,43 @@
         assertEquals(Constant.user.getObjectId(), row.getString("myId"));
         assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startsOffWhenOnlyAFriendHasFavouritedAndTogglesOnAndOff() throws Exception {
+        // Only a friend has favourited the article and riji is that row, so the current user has
+        // no row of their own yet.
+        Shoucang friend = favourite("friend");
+        friend.setContent("好文");
+        friend.setXq("mamu");
+        friend.setTheme("mr");
+        friend.setOpen(true);
+        save(friend);
+        idle();
+        SCReadActivity.riji = friend;
+        SCReadActivity a = Robolectric.buildActivity(SCReadActivity.class).setup().get();
+        idle();
+        assertEquals("好文", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+        View star = a.findViewById(R.id.iv_sc);
+        assertNotEquals(R.drawable.icon_zj, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        // Turning the star on saves the current user's row after the friend's, which stays.
+        star.performClick();
+        idle();
+        JSONArray rows = LocalStore.rows(app, "Shoucang");
+        assertEquals(2, rows.length());
+        assertEquals("friend", rows.getJSONObject(0).getString("myId"));
+        JSONObject row = rows.getJSONObject(1);
+        assertEquals("art1", row.getString("articleId"));
+        assertEquals(Constant.user.getObjectId(), row.getString("myId"));
+        assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_zj, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        // Turning it off again deletes only the current user's new row; the friend's remains.
+        star.performClick();
+        idle();
+        rows = LocalStore.rows(app, "Shoucang");
+        assertEquals(1, rows.length());
+        assertEquals("friend", rows.getJSONObject(0).getString("myId"));
+        assertEquals("取消收藏成功~", ShadowToast.getTextOfLatestToast());
+    }
 }
